When a user leaves a company, ordinary members get the same exit confirmation as application and system managers, but that dialog is written out twice in the role handling. Keep a single copy so the two cannot drift apart. Every role must still see the dialog it sees today.

In the REST_ID_ROLE case, the role in the response decides which dialog appears. The first condition matches APPLICATION_MANAGER and SYSTEM_MANAGER and builds an ActionPanelDialog with the address_exit item in WARN style and the address_exit_tip title. Further down, a separate ORDINARY_ROLE branch builds a panel with that same item and title, dismisses it after a click and calls handleLeave on confirmation. The comment above the first condition already says that these roles see the same confirmation, yet nothing in the code holds the two copies together. Someone who changes the wording or the click handling for one could easily miss the other.

I want ORDINARY_ROLE to join the first condition and its own branch to go. Extracting a helper that builds the panel from a label and a title would also cover the final branch, but that branch asks a different question, about cancelling authentication, and the duplication I care about is between roles that mean the same thing here. One more operand says that directly and needs no new method.

The ordinary check now runs before the SUPER_MANAGER check instead of after it. That matters only if the two constants share a role code, which they probably do not, since the code already treats them as different cases. A null role still matches nothing, because equals(null) is false, so it still reaches the last branch. The comment should name all three roles as sharing the dialog and keep its remark about null.

For a dto whose role equals ORDINARY_ROLE.getRole(), the present code fails the first two conditions and shows the address_exit_tip panel from the third; afterwards the first condition matches and shows a panel with that title. For a null role, both versions end in the final else. A test should pin down one dialog per role: the exit panel for the three shared roles, the information alert for SUPER_MANAGER, and the cancel-authentication panel for a null or unknown role.

@@ -230,11 +230,12 @@
                 if (dto == null) {
                     break;
                 }
-                // Application and system managers see the same exit confirmation as ordinary
-                // members. A null or unmatched role falls through to the last branch, because
-                // equals(null) is false.
+                // Application managers, system managers and ordinary members share one exit
+                // confirmation. A null or unmatched role falls through to the last branch,
+                // because equals(null) is false.
                 if (UserEnterpriseRole.APPLICATION_MANAGER.getRole().equals(dto.getRole())
-                        || UserEnterpriseRole.SYSTEM_MANAGER.getRole().equals(dto.getRole())) {
+                        || UserEnterpriseRole.SYSTEM_MANAGER.getRole().equals(dto.getRole())
+                        || UserEnterpriseRole.ORDINARY_ROLE.getRole().equals(dto.getRole())) {
                     new ActionPanelDialog.Builder((Activity) context)
                             .setConfirmTypeItem(ActionPanelDialog.createConfirmTypeItem(context.getString(R.string.address_exit), ActionPanelDialog.Item.OperationStyle.WARN))
                             .setTitle(context.getString(R.string.address_exit_tip))
@@ -255,18 +256,6 @@
                             .setPositiveButton(R.string.contacts_i_know, null)
                             .create()
                             .show();
-                } else if (UserEnterpriseRole.ORDINARY_ROLE.getRole().equals(dto.getRole())) {
-                    new ActionPanelDialog.Builder((Activity) context)
-                            .setConfirmTypeItem(ActionPanelDialog.createConfirmTypeItem(context.getString(R.string.address_exit), ActionPanelDialog.Item.OperationStyle.WARN))
-                            .setTitle(context.getString(R.string.address_exit_tip))
-                            .setDismissAfterClick(true)
-                            .setItemClickListener(new OnActionPanelItemClickListener() {
-                                @Override
-                                public void onMildClick(ActionPanelDialog.Item item) {
-                                    handleLeave();
-                                }
-                            })
-                            .show();
                 } else {
                     // Any other role is asked to confirm cancelling authentication, which sends
                     // the same leave request.
